When the user picks another time range or vehicle and it has no recorded track, the driving page keeps showing the previous route, and it can still be played back as if it belonged to the new selection. The old route should disappear as soon as a new selection is requested. If the new selection has no usable points, the map should stay empty with nothing to play or drag.

The `trackPoints` observer only touches `routePoints` when the delivered list is not empty. An empty delivery therefore falls through to the `routePoints.size > 0` check with the previous route still in place, and `drawTrack()` paints it again. The duration text already describes the new range by then, because `refreshTrackInfo` sets it up front, so the page pairs one selection's header with another selection's track. For a fleet user checking where a vehicle has been, that is a wrong answer rather than a missing one.

Take a loaded route of 50 points and a new range whose result is empty. Today `points.isNotEmpty()` is false, `routePoints` still holds 50 entries, and the old track is redrawn. With the route emptied on every delivery, the size is 0 and `drawTrack()` is never reached. A second input fails differently: three points that all have latitude 0.0. The list is not empty, so `routePoints` is cleared, every point is filtered out and the size ends at 0. Nothing in that path wipes the map, though, so the old line stays on screen with no data behind it. Clearing the overlays together with the list covers both cases.

Emptying the list only in the observer would leave a gap. `refreshTrackInfo` resets the index and the playing flag but leaves `routePoints` alone, so until the new result arrives, or if it never does, the old route is still there to be played. It also sets `vehicleMarker` to null without taking the car off the map. I want the route dropped at the moment of the request too. The visible cost is a blank map while loading, which I prefer to a stale one.

Both places need the same steps, so I put them in one private helper, `clearRoute`: rewind the progress bar, set the index to 0, pause, clear the playing flag, empty `routePoints`, call the existing `resetTrack()` and switch dragging off. Stopping playback belongs in it, because the frame loop probably indexes into `routePoints` and must not run on against a list that has just been emptied or replaced. This also matters when two requests overlap: the first result can be playing when the second arrives, and an index from the longer route could lie past the end of the shorter one. I considered widening `resetTrack()` itself, but it probably also serves teardown, where touching the progress bar is unwise.

The filter for 0.0 coordinates and the order of the remaining points stay as they are, and a normal non-empty result still ends in `drawTrack()`. The page is still created through `newInstance` with a vehicle, which this does not affect. A test should load a route, deliver an empty list, and check that `routePoints` is empty and dragging is off. It should repeat that with only 0.0 coordinates, and finally deliver a shorter route during playback and expect playback to be stopped at index 0.

@@ -347,19 +347,17 @@
             refreshTrackInfo()
         }
 
-        // Points where either coordinate is exactly 0.0 are dropped. An empty list leaves
-        // routePoints as they were.
+        // Every delivery replaces the route, so a result without usable points leaves the map
+        // empty. Points where either coordinate is exactly 0.0 are dropped.
         viewModel.trackPoints.observe(this) { points ->
-            if (points.isNotEmpty()) {
-                routePoints.clear()
-                for (point in points) {
-                    if (point.latitude != 0.0 && point.longitude != 0.0) {
-                        val latLng = LatLng(
-                            point.latitude.doubleOrDefault(),
-                            point.longitude.doubleOrDefault()
-                        )
-                        routePoints.add(latLng)
-                    }
+            clearRoute()
+            for (point in points) {
+                if (point.latitude != 0.0 && point.longitude != 0.0) {
+                    val latLng = LatLng(
+                        point.latitude.doubleOrDefault(),
+                        point.longitude.doubleOrDefault()
+                    )
+                    routePoints.add(latLng)
                 }
             }
             if (routePoints.size > 0) {
@@ -578,7 +576,21 @@
     }
 
     /**
-     * Resets playback, hides the panel and requests the track for the vehicle's VIN and
+     * Stops playback, rewinds the progress bar and drops the loaded route from both the list and
+     * the map. Dragging stays off until a route with enough points is loaded.
+     */
+    private fun clearRoute() {
+        binding.progressBar.updateProgress(0, -1)
+        playbackIndex = 0
+        pausePlayback()
+        playing = false
+        routePoints.clear()
+        resetTrack()
+        binding.progressBar.setMove(false)
+    }
+
+    /**
+     * Drops the previous route, hides the panel and requests the track for the vehicle's VIN and
      * minute-precision range with ":00" appended. An unparseable range shows "--" as the duration.
      */
     private fun refreshTrackInfo() {
@@ -588,11 +600,7 @@
             "yyyy-MM-dd HH:mm",
             false
         ).stringOrDefault("--")
-        binding.progressBar.updateProgress(0, -1)
-        playbackIndex = 0
-        pausePlayback()
-        playing = false
-        vehicleMarker = null
+        clearRoute()
         panelVisible = true
         // With panelVisible set to true, this toggle hides the panel.
         PlaybackController().togglePanel()
